The smooth scroller with a pixel offset gives no control over how the last leg of the scroll feels. The final approach always uses the built-in decelerating curve. Its length comes only from distance, so a short hop finishes almost instantly and a long jump can drag on. The interpolator is held in a field that nothing can set, which leaves the null check around it dead. Callers should be able to pick the easing curve and keep the final approach within a minimum and maximum duration, or fix it at one length. Screens that chain scroll animations need this to match their timing.

Right now `onTargetFound` works out `dx` and `dy` for the target, merges them into one straight-line distance, and passes that to `calculateTimeForDeceleration`. If the resulting time is positive and `interpolator` is non-null, it updates the action with the negated deltas, that time and the interpolator. The `interpolator` field starts as the inherited `mDecelerateInterpolator`, and the class has no setter for it. The null branch can never be taken, and every caller gets the same curve. The duration comes only from the distance and from `calculateSpeedPerPixel`, which is fixed at `100f / densityDpi`. Callers cannot shape the timing at all.

That matters in both directions. The comment on the speed says 1000 pixels take about 208 ms at 480 dpi before deceleration is factored in. A nudge of 50 pixels, such as dx 30 and dy 40, therefore scrolls linearly in about a twentieth of that. Even after the deceleration factor, the move is so short it reads as a jump. A target thousands of pixels away grows in proportion, which can make the final approach far longer than the surrounding UI animations. A caller that wants, say, at least 150 ms and at most 300 ms has no way to ask for it.

I don't want to change `calculateSpeedPerPixel` to get this. The same per-pixel speed also drives the search phase before the target view is laid out, so a different value would change the whole scroll, not just its end. Depending on the library version, the speed may also be computed once and cached, so a setter that alters it after the first use may never take effect. Bounding the time inside `onTargetFound` touches only the final action. It leaves the distance-based time as the default and puts the caller's wishes on top of it.

The scroller therefore gains a minimum and a maximum duration, both in milliseconds, where 0 turns the matching bound off. Both default to 0, so nothing changes for a scroller that is never configured. A setter takes the pair and rejects negative values. It also rejects a minimum larger than a non-zero maximum, because such a range could be satisfied only by silently ignoring one bound. A convenience method fixes the approach at one length by passing the same value as both bounds. Passing 0 to it removes the bounds again. A second setter replaces the interpolator. Passing null restores `mDecelerateInterpolator` rather than storing null.

Because the field can then never be null, the `interpolator != null` guard in `onTargetFound` goes away. That guard also hid a trap. If null were ever allowed through, a positive time would leave the action untouched and the scroll would end short of the offset target. Keeping the field non-null avoids that path altogether. The clamp lives in a small private helper, so `onTargetFound` still reads as one distance, one time and one update.

The `time > 0` condition stays exactly as it is. When the target already sits where it should, the distance is 0 and the time is 0. Applying a minimum duration there would turn a no-op into a timed action with zero deltas. The comment above the condition therefore remains accurate. Inside that branch the time is at least 1, and the clamped value is at least the original time or a positive maximum. The value handed to `action.update` is therefore always positive, which the action requires whenever an interpolator is given.

Here are two examples at 480 dpi with a range of 150 to 300 ms. The 50-pixel move has a deceleration time in the tens of milliseconds. Today that short time is used as is, and afterwards it becomes 150 ms. A 3000-pixel move is already several hundred milliseconds in its linear part alone, per the comment's ratio. Today it runs at full length, and afterwards it is cut to 300 ms and eased by whichever interpolator is set. With no range configured, both examples keep exactly today's times.

The offset handling is not affected. `setOffset(int)`, `calculateDtToFit` and the snap preference methods stay as they are, so `setOffset(40)` on an anonymous subclass keeps compiling and still shifts the target by 40 pixels. The class header comment says the action is timed from the straight-line distance. I extend it to mention the bounds and the chosen interpolator, so it stays true.

A test should pin down a few things. An unconfigured scroller produces the same action time as before. A range lifts a short move to the minimum and cuts a long move to the maximum. `setDuration(0)` disables both bounds. Negative values, and a minimum above a non-zero maximum, throw `IllegalArgumentException`. `setInterpolator(null)` falls back to the decelerating curve instead of leaving the action unchanged. A zero-distance target still leaves the action as it was passed in.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView smoothly to a target and stops it a set number of pixels away from the
  * usual snap point. calculateDtToFit shifts the distance, and the snap preferences choose which
  * edge to align. onTargetFound turns the resulting dx and dy into one action, timed from their
- * straight-line distance.
+ * straight-line distance, kept within the optional duration bounds and eased by the chosen
+ * interpolator.
  */
 package com.torviria.widget.recyclerview;
 
@@ -21,10 +22,42 @@
     private int offset;
     private Interpolator interpolator = mDecelerateInterpolator;
     private boolean reverseVertical;
+    /** Shortest final approach in milliseconds; 0 leaves short moves as they are. */
+    private int minDuration;
+    /** Longest final approach in milliseconds; 0 means no upper bound. */
+    private int maxDuration;
 
     /** Shifts the final position by {@code offset} pixels. */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Eases the final approach to the target with {@code interpolator}. Passing null restores the
+     * default decelerating curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : mDecelerateInterpolator;
+    }
+
+    /**
+     * Keeps the final approach between {@code minDuration} and {@code maxDuration} milliseconds.
+     * A value of 0 turns the matching bound off.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /** Gives every final approach the same {@code duration} in milliseconds; 0 removes the bounds. */
+    public void setDuration(int duration) {
+        setDurationRange(duration, duration);
     }
 
     @Override
@@ -69,10 +102,17 @@
         final int time = calculateTimeForDeceleration(distance);
         // The action is only updated for a positive time; otherwise it stays as passed in.
         if (time > 0) {
-            if (interpolator != null) {
-                action.update(-dx, -dy, time, interpolator);
-            }
+            action.update(-dx, -dy, applyDurationBounds(time), interpolator);
         }
+    }
+
+    /** Clamps a positive approach time into the configured range. */
+    private int applyDurationBounds(int time) {
+        int bounded = Math.max(time, minDuration);
+        if (maxDuration > 0) {
+            bounded = Math.min(bounded, maxDuration);
+        }
+        return bounded;
     }
 
     protected LinearSmoothScrollerOffset(Context context) {
